When the splash screen opens the main screen, the only thing it passes on from its own launch intent is the data URI. Extras on that intent are silently dropped, so a launch that carries its details as extras loses them before the main screen starts, whether the welcome request succeeded or failed. The code that sets up the splash result observer should be able to say, by name, which launch extras travel on to the main screen. Extras that are not named must stay behind, the welcome config must still win on success, and existing set-up code must behave as it does now.

The observer opens MainActivity from two branches, ERROR and SUCCESS. In both, the new intent gets the splash intent's data through setData, and in the SUCCESS branch it also gets the welcome extra. Nothing else is taken from activity.getIntent(). The header comment says the same: a data URI is carried over, and extras are not mentioned.

That is enough for a plain deep link, but not for a launch that puts its payload in extras. Suppose the splash intent has the data URI app://report/7 and the extras source="reminder" and debug=true. Under the present lines MainActivity receives the URI on ERROR, and the URI plus welcome on SUCCESS. The value of source is gone in both cases, and MainActivity cannot get it back from the intent it was started with.

The shortest remedy would be to copy every extra across unconditionally. I don't want that. It would change what MainActivity receives for the set-up that exists today, and it would let any key on the launch intent land among the extras MainActivity reads. Which extras matter is a decision for the screen that owns the launch, so I let the creator of the observer pass a set of names and forward only those. With the set holding only source, the example gives MainActivity the URI and source="reminder" on ERROR, and those plus welcome on SUCCESS. The debug extra stays behind either way.

SplashActivity constructs the observer with just itself as the argument, so that constructor has to remain. It now delegates with an empty set, and an empty set makes the forwarding step return before it touches the intent. For the same example, that route still yields the URI alone on ERROR and the URI plus welcome on SUCCESS. I copy the set that is passed in, because the observer fires some time after it is built and should not be affected if the caller changes its own collection in the meantime.

Copying selected extras is slightly awkward because Bundle has no public put that accepts a value of any type. Fetching each value and choosing the right typed setter would mean a long chain of type checks that could miss a case. Instead I take a copy of the launch extras, remove every key that is not wanted, and hand what is left to putExtras. The values keep whatever type they had. The loop runs over a separate list of the keys, so removing entries does not disturb the iteration, and working on a copy leaves the splash intent's own extras intact.

Order matters on SUCCESS. The forwarding happens before the welcome extra is put, so if a caller names welcome and the launch intent happens to hold one, the returned config replaces it. That holds even when the returned data is null, since putExtra still writes the key. On ERROR there is no config to put, so a caller who names welcome gets the launch value; that is what they asked for, and the constructor comment states the SUCCESS rule.

The other edge cases are quiet ones. A missing splash intent, or one with no extras, leaves the new intent without forwarded extras. A name that is not present on the launch intent is simply skipped. If none of the names match, putExtras receives an empty bundle, which adds no keys. The header comment should mention the new behaviour, because it describes exactly what is carried over.

Tests should pin down both statuses with the example intent: source arrives, debug does not, and the URI still does. One case should use the single-argument constructor and check that neither extra is forwarded. Another should name welcome, place a value under it on the launch intent, and check that on SUCCESS the config from the resource is the one MainActivity gets. A last one should cover a launch intent with no extras at all while names are configured.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen once the welcome configuration request finishes. On ERROR or SUCCESS it
  * opens MainActivity with no transition animation, unless activity.welcomeShown is true. Any data
- * URI on the splash intent is carried over to MainActivity. On SUCCESS it also stores the returned
+ * URI on the splash intent is carried over to MainActivity, and so are the splash intent extras
+ * whose names were given to the constructor. On SUCCESS it also stores the returned
  * config under welcomeConfig in the config_group preferences and passes it as the welcome extra.
  * Other statuses do nothing.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -23,9 +30,34 @@
 
 public final class SplashResultObserver implements Observer {
     public final SplashActivity activity;
+    private final Set<String> forwardedExtras;
 
     public SplashResultObserver(SplashActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    // forwardedExtras names the splash intent extras to hand on to MainActivity. On SUCCESS the
+    // returned config always takes the welcome extra, even if that name is listed here.
+    public SplashResultObserver(SplashActivity activity, Set<String> forwardedExtras) {
         this.activity = activity;
+        this.forwardedExtras = new HashSet<>(forwardedExtras);
+    }
+
+    private void addForwardedExtras(Intent intent) {
+        Intent launchIntent = this.activity.getIntent();
+        if (this.forwardedExtras.isEmpty() || launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+
+        // Bundle has no put for a value of any type, so a copy is trimmed to the wanted names.
+        Bundle extras = new Bundle(launchIntent.getExtras());
+        for (String name : new ArrayList<>(extras.keySet())) {
+            if (!this.forwardedExtras.contains(name)) {
+                extras.remove(name);
+            }
+        }
+
+        intent.putExtras(extras);
     }
 
     @Override
@@ -44,6 +76,7 @@
                         intent.setData(activity.getIntent().getData());
                     }
 
+                    this.addForwardedExtras(intent);
                     activity.startActivity(intent);
                     // Passing 0 for both animations switches screens with no transition.
                     activity.overridePendingTransition(0, 0);
@@ -61,6 +94,8 @@
                         intent.setData(activity.getIntent().getData());
                     }
 
+                    // Forwarded extras go in first so that the config below wins the welcome key.
+                    this.addForwardedExtras(intent);
                     // The cast requires the data to be Parcelable. Null data is put as a null
                     // extra.
                     intent.putExtra("welcome", (Parcelable)resource.getData());
